The splash screen always makes the user sit through the whole animation before the home screen opens. Touching the screen does nothing, so someone who opens the app many times a day pays for the full animation every time. Let a tap anywhere on the splash skip the rest of it and go straight to the same home screen that the animation would have led to. The second tap of a double tap on the launcher icon should not count as a skip. The home screen must open only once, and without a tap the splash should behave as it does today.

Today there is a single way out of the splash. `onAnimationEnd` calls `startHomeActivity()`, and `onAnimationCancel` is a no-op, so the home screen depends entirely on the animation reaching its normal end. These lines react to animator events and to nothing the user does. The length of the animation is therefore a fixed cost on every launch, and on every restart through `restartIntent`, which template details uses.

The destination is already decided in one place. `startHomeActivity()` creates a `NorranexFormsUserCredentialsProvider`, reads `userInfo.id` and picks `HomeActivityAnonymous` when the id is -1. A skip should go through that same method, so that a skipped splash and a finished one cannot lead to different screens. I do not want a second copy of the decision in a touch handler.

I considered making `onAnimationCancel` open the home screen and letting the tap merely cancel the animation. That would be shorter, but it would break the rule stated in the comment above `onAnimationEnd`, that a cancelled animation starts no home screen. The rule is worth keeping, because the animation view probably also cancels when it is detached, for example after the user presses Back. Opening the home screen then would bring back an app that the user has just left. So the tap handler cancels the animation and calls `startHomeActivity()` itself, while the cancel callback stays a no-op. The comment has to explain this, since its present wording says that only a normal end moves on.

For the touch target I prefer the activity's content frame, `android.R.id.content`, to the animation view. The animation may not fill the screen, and a tap beside it should work as well. A click listener on the frame receives taps that no child consumes. The splash layout probably has no clickable children, but that still has to be checked. The frame also becomes clickable for accessibility services without having a label, which I accept here because the splash still moves on without any interaction.

An immediate skip has one trap. If someone double-taps the launcher icon, the second tap can land on the splash and dismiss it before it has been seen. `ViewConfiguration.getDoubleTapTimeout()` gives the right window for this. The activity is created after the first tap, so a second tap that still belongs to the same double tap arrives within that timeout of the moment I record in `handleIntent`. I measure with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. A tap that comes too early is simply ignored, and the listener stays in place for a later one.

With two ways out, the launch has to happen only once. A tap can arrive just after the animation has ended, while the splash is still on screen, and two quick taps can both be delivered. Each extra call would start another home activity, and since that launch clears the task, it would throw away the home screen that had just been opened. A boolean field checked at the top of `startHomeActivity()` covers every order of events, including a Lottie version that might report an end after a cancel. Removing the animator listeners on a tap would only cover a tap followed by an end, not the reverse.

Take an animation of 3000 ms, a stored id of -1 and a double-tap timeout of 300 ms. Under the present lines a tap at 1000 ms has no effect, and `HomeActivityAnonymous` opens at about 3000 ms. Under the new lines the same tap cancels the animation and opens `HomeActivityAnonymous` at about 1000 ms. A tap at 120 ms is ignored in both cases, and the animation runs on to its end.

Tests should pin down that a click on the content frame after the timeout starts exactly one home activity, that a click before the timeout starts none, and that a click following the animation's end does not start a second one. The skip should be checked both with an id of -1 and with a real id. The existing Robolectric tour builds this activity with a launcher intent. As long as it does not click the content frame, it should reach the home screen through `onAnimationEnd` as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a Lottie splash animation and, when it ends, opens the anonymous or the logged-in home
- * screen based on the stored user id. That launch and restartIntent both clear the task, so the
- * splash is dropped from the back stack and a restart begins with an empty stack.
+ * Shows a Lottie splash animation and, when it ends or a tap skips it, opens the anonymous or the
+ * logged-in home screen based on the stored user id. That launch and restartIntent both clear the
+ * task, so the splash is dropped from the back stack and a restart begins with an empty stack.
  */
 package com.solrafen.norranex.presentation
 
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.lottie.LottieAnimationView
 import com.norranex.forms.R
 import com.solrafen.norranex.application.NorranexFormsUserCredentialsProvider
@@ -17,6 +20,9 @@
 import com.solrafen.norranex.ui.activities.BaseStartActivity
 
 class StartActivity : BaseStartActivity() {
+
+    // Set by the first launch of a home screen, whether the animation ended or a tap skipped it
+    private var homeOpened = false
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         super.handleIntent(intent, savedInstanceState)
@@ -31,8 +37,8 @@
                 // no-op
             }
 
-            // Only a normal end of the animation moves on; a cancelled animation starts no home
-            // screen.
+            // A normal end of the animation moves on. A cancelled animation starts no home screen
+            // by itself; the tap that skips the splash cancels it and opens the screen directly.
             override fun onAnimationEnd(animation: Animator) {
                 startHomeActivity()
             }
@@ -41,13 +47,34 @@
                 // no-op
             }
         })
+        skipOnTap(animation)
     }
 
     /**
-     * A new credentials provider is created on each call, and its userInfo.id decides which screen
-     * opens.
+     * Lets a tap anywhere on the screen skip the rest of the splash. Taps within the double-tap
+     * timeout are ignored, as they may be the second half of a double tap on the launcher icon.
+     */
+    private fun skipOnTap(animation: LottieAnimationView) {
+        val shownAt = SystemClock.uptimeMillis()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            if (shownFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                animation.cancelAnimation()
+                startHomeActivity()
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen on the first call and does nothing on later ones, since a tap and the
+     * end of the animation can both arrive. A new credentials provider is created for the launch,
+     * and its userInfo.id decides which screen opens.
      */
     private fun startHomeActivity() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         // An ID of -1 means no user is logged in
         val homeActivity = if (NorranexFormsUserCredentialsProvider().userInfo.id == -1)
             HomeActivityAnonymous::class.java
